Sorting OfferLogix quotes is fragile. The comparison parses the term and the monthly payment with plain number parsing, so one quote whose payment arrives as "$299.99" or "1,299.00", whose term is empty, or a header row with no term, throws in the middle of a sort and the list never appears. Quotes should always sort: readable values as today, and anything missing or unreadable after every readable quote instead of failing. Screens that need these figures as numbers should be able to get them from the model with the same tolerance, rather than each parsing the text again.

Today compareTo orders two quotes by calling Double.parseDouble on term and then on monthlyPayment, for both sides. That call is strict. It throws NumberFormatException for empty text, for a dollar sign and for grouping commas, and NullPointerException for null. The fields have no initializer, so a header row, which carries only a group name, has a null term. The setter comments tell callers to keep their text clean, but nothing in the model enforces it. Whether a sort survives depends entirely on what the feed happens to send.

That is the wrong place for the model to be brittle. A single bad payment string aborts the whole sort, and every good quote is lost with it. Ordering is also one of the few things this class does beyond holding strings, and it has no fallback. The list activity builds an array sized for the deals plus the headers, so callers probably sort the deals separately and then put the headers in. One header that slips into that sort brings the screen down.

My plan is one private static helper, parseAmount, that reads a numeric text field leniently and never throws. It returns Double.NaN for null, for blank text, and for anything that still fails to parse after cleaning. Cleaning removes every "$" and ",", trims the text, and drops one trailing "%". Whatever is left goes to Double.parseDouble inside a try, and a NumberFormatException turns into NaN. compareTo keeps its shape, term first and then payment, but it calls parseAmount instead of parseDouble.

NaN works well as the sentinel here because of how Double.compare treats it. Double.compare(NaN, x) is positive for every number x, and Double.compare(NaN, NaN) is 0. So the comparison stays a total order. Missing or unreadable values sort after all numeric ones, and two of them tie. Because the order is lexicographic over two total orders, it is still transitive and consistent, which Arrays.sort and Collections.sort need to avoid contract errors. I considered sorting headers first, or keying on groupName. Both would change where ordinary quotes land relative to each other, and nothing asks for that. Putting unreadable values last is the least surprising choice and leaves every numeric result exactly as it is today.

Here is a concrete pair. Quote A has term "36" and payment "$299.99", and quote B has "36" and "249". Today A.compareTo(B) throws NumberFormatException on "$299.99". With the helper, the terms both read 36 and tie, and then 299.99 against 249 is positive, so B sorts first, as the existing comment already describes for plain text. Second pair: a header with a null term against a quote with term "24". Today that is a NullPointerException. With the helper it is Double.compare(NaN, 24.0), which is positive, so the header goes after the quote. Two headers compare as 0 on term and 0 on payment.

For text that is already clean numeric text, nothing changes. parseAmount ends in the same Double.parseDouble call. Text with no "$", "," or trailing "%" reaches it untouched apart from a trim, and parseDouble ignores surrounding whitespace anyway. So "24" against "36" is still negative, and equal terms and payments still return 0. The only difference a caller sees is that inputs which used to throw now return a result.

There is one edge I am accepting on purpose. Because every comma is removed, a decimal comma such as "249,99" would read as 24999 rather than failing. The feed is probably US-formatted, since the list adapter formats payments with a US number format. Grouping commas are the real case, so I am not adding locale handling. The literal text "NaN" parses to NaN and so sorts last, which is correct for a value that is not a number. "Infinity" parses and sorts after every finite value but before NaN, exactly as it does today when it does not throw.

The second part of the feature is public numeric accessors built on the same helper: getTermValue, getMonthlyPaymentValue, getDueAtSigningValue, and getInterestRateValue. The field comment already says the money fields must be parsed before any arithmetic, and at least the list adapter does its own Double.parseDouble on getMonthlyPayment. With these accessors a screen can ask the model for a double and test it with Double.isNaN, instead of repeating the strict parse and its failure modes. I am leaving the existing String getters exactly as they are. The adapter, the detail screen and the mail composer all read the raw text, and they must keep getting what the feed sent. The accessors only add to the API.

I am adding accessors only for fields whose numeric use is plain: the two that ordering uses, the amount due at signing, and the rate. For the rate, the trailing "%" tolerance matters, because the field is documented as stored without one. That accessor goes next to setInterestRate, so it sits beside the comment about the percent sign. I am not adding one for mileageAllowed. Its "0" means unlimited, and a bare double would hide that meaning.

Several comments become false and need fixing. The file's header comment says compareTo needs both fields as numeric text. It should now say that missing or unreadable values sort after numeric ones. The field comment on the money fields should point at the lenient accessors. The compareTo comments describe exceptions and say header rows must be kept out of a sort, and that is no longer true, so I restate them in terms of NaN ordering and keep the worked examples. I change the payment example to "$299.99" so it shows the new tolerance.

The setter comments need the same care. setTerm says the text must be numeric for compareTo. Now "36 months" does not throw but sorts after every numeric term, and the comment should say exactly that. setMonthlyPayment says "1,299.00" fails to parse. For ordering, "$1,299.00" now reads as 1299. But getMonthlyPayment still returns the raw text, and code that parses it directly, like the adapter, probably still needs plain numeric text. So the advice to keep the text clean stays, with that reason instead of the old one.

Nothing here touches the parcel format. writeToParcel and the Parcel constructor keep the same fields in the same order, and the helper and accessors hold no state. isHeader is untouched, and it still keys only on a null dealType. getDealType can still return null for headers. That was true before and this work does not address it.

Tests should pin down several things. Compare clean numeric quotes in both orders and check that the sign is the same as before. Check that "$299.99" against "249" with equal terms is positive. Check that a header against any numeric quote is positive and the reverse is negative. Check that two headers give 0. Sort a mixed list with Collections.sort and confirm it raises no exception and the headers end up last. For the accessors: "$1,299.00" gives 1299.0, "4.9%" gives 4.9, null and blank give NaN, and "36 months" gives NaN.

A round-trip through Parcel should also confirm that a quote with "$"-formatted text keeps that exact text afterwards, because the lenient reading happens only when values are compared or accessed, never when they are stored.

@@ -1,9 +1,10 @@
 /*
  * Carries one quote as nullable strings, serves as a list header when only a group name is set,
  * and orders quotes for display. isHeader treats a null dealType as a header. The fields have no
- * initializer, so an instance never given a deal type counts as a header. compareTo parses term
- * and monthlyPayment and so needs both as numeric text. Parcel keeps null strings, so a header is
- * still a header after parceling.
+ * initializer, so an instance never given a deal type counts as a header. compareTo reads term
+ * and monthlyPayment leniently and orders quotes whose values are missing or unreadable, header
+ * rows among them, after every numeric one instead of throwing. Parcel keeps null strings, so a
+ * header is still a header after parceling.
  */
 package com.calnevex.dealerapp.pro.logic.models;
 
@@ -29,7 +30,8 @@
 	private String term;
 	/**
 	 * Money fields hold numbers as text and stay null until set, so parse them before any
-	 * arithmetic.
+	 * arithmetic. The ...Value accessors do that leniently and return Double.NaN for missing or
+	 * unreadable text; the String getters return the text exactly as set.
 	 */
 	private String monthlyPayment;
 	private String purchasePrice;
@@ -95,23 +97,71 @@
 		return dealType == null;
 	}
 
-	// Shortest term first, then the lowest monthly payment
+	// Shortest term first, then the lowest monthly payment. Missing or unreadable values sort last.
 	@Override
 	public final int compareTo(OfferLogixDeal other)
 	{
-		// Double.parseDouble throws NumberFormatException on empty or non-numeric text and
-		// NullPointerException on null. Header rows, whose term is null unless set, must therefore
-		// be kept out of a sort. Example: terms "24" and "36" give a negative result whatever the
-		// payments are.
-		int byTerm = Double.compare(Double.parseDouble(term), Double.parseDouble(other.term));
+		// parseAmount never throws: it gives Double.NaN for null, empty or non-numeric text, and
+		// Double.compare orders NaN after every number and equal to another NaN. A header row,
+		// whose term is null unless set, therefore sorts after all deals instead of failing the
+		// sort. Example: terms "24" and "36" give a negative result whatever the payments are.
+		int byTerm = Double.compare(parseAmount(term), parseAmount(other.term));
 		if (byTerm != 0)
 		{
 			return byTerm;
 		}
-		// When the terms are equal, the payment decides. "36"/"299.99" against "36"/"249" gives a
+		// When the terms are equal, the payment decides. "36"/"$299.99" against "36"/"249" gives a
 		// positive result, so the 249 deal sorts first. An equal term and payment return 0, which
-		// a sort treats as a tie.
-		return Double.compare(Double.parseDouble(monthlyPayment), Double.parseDouble(other.monthlyPayment));
+		// a sort treats as a tie, and so do two header rows.
+		return Double.compare(parseAmount(monthlyPayment), parseAmount(other.monthlyPayment));
+	}
+
+	/**
+	 * Reads a numeric text field leniently. Dollar signs, grouping commas, surrounding blanks and
+	 * one trailing percent sign are ignored, so "$1,299.00" reads as 1299 and "4.9%" as 4.9.
+	 * Returns Double.NaN for null, blank or otherwise non-numeric text and never throws.
+	 */
+	private static double parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String cleaned = text.replace("$", "").replace(",", "").trim();
+		if (cleaned.endsWith("%"))
+		{
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.isEmpty())
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	// The term in months as a number, or Double.NaN when missing or unreadable
+	public final double getTermValue()
+	{
+		return parseAmount(term);
+	}
+
+	// The monthly payment as a number, or Double.NaN when missing or unreadable
+	public final double getMonthlyPaymentValue()
+	{
+		return parseAmount(monthlyPayment);
+	}
+
+	// The amount due at signing as a number, or Double.NaN when missing or unreadable
+	public final double getDueAtSigningValue()
+	{
+		return parseAmount(dueAtSigning);
 	}
 
 	@Override
@@ -180,7 +230,8 @@
 	}
 
 	/**
-	 * Must be numeric text for compareTo, e.g. "36" and not "36 months".
+	 * Numeric text such as "36" sorts by value in compareTo. Text such as "36 months" does not
+	 * throw there, but it reads as unreadable and sorts after every numeric term.
 	 */
 	public final void setTerm(String term)
 	{
@@ -193,8 +244,9 @@
 	}
 
 	/**
-	 * Also parsed by compareTo, so keep currency symbols and grouping commas out: "1,299.00" fails
-	 * to parse.
+	 * compareTo and getMonthlyPaymentValue tolerate a dollar sign and grouping commas, so
+	 * "$1,299.00" orders as 1299. getMonthlyPayment still returns the text as set, and code that
+	 * parses it directly needs plain numeric text, so keep currency symbols and commas out.
 	 */
 	public final void setMonthlyPayment(String monthlyPayment)
 	{
@@ -347,6 +399,12 @@
 		this.interestRate = interestRate;
 	}
 
+	// The APR as a number, or Double.NaN when missing or unreadable; a trailing "%" is ignored
+	public final double getInterestRateValue()
+	{
+		return parseAmount(interestRate);
+	}
+
 	public final String getDisclaimer()
 	{
 		return disclaimer;
